An experiment with dates in the future is reported as neither running nor finished, so callers cannot tell a scheduled experiment apart from one with no dates. Add a day-based check for "not started yet" that matches how running and finished are judged.

Two date checks exist today. isRunningExperiment is true when today lies between the start and end days, both inclusive. isFinishedExperiment is true only once today is a later day than the end day. Both return false when either date is null. An experiment whose start day is still ahead therefore gets false from both, exactly like an undated one. A caller that wants to show a "scheduled" state has to read getStartDate and redo the day comparison itself. It could easily get the time-of-day or time-zone handling wrong, since both checks pass the clock through DateTimeConverters.addTimeZone before comparing.

I want a third check, isUpcomingExperiment, built the same way as isFinishedExperiment. It returns false when either date is missing. It adjusts "now" with DateTimeConverters.addTimeZone and sets an ExperimentCalendar from it. Then it asks whether the start day comes after today. I reuse isAfter with the operands turned around (calendarStartDate.isAfter(calendarNow)) rather than writing a new comparison. That keeps the day granularity identical to isFinishedExperiment, which probably compares whole days as its comment says. With this, the three states split cleanly: upcoming before the start day, running from the start day through the end day, and finished after the end day. I also requiring both dates, so an undated experiment stays in none of the three states. The comment on isFinishedExperiment names the states an undated experiment is not in, so I extend it to include upcoming.

Examples, all by whole days. Take today as day 10, start day 12 and end day 20. Now both existing checks give false, and the new check gives true. On day 12 at 00:30, the new check gives false and isRunningExperiment gives true, because the start day is inclusive. If the start day comes after the end day, which is an inconsistent range, the check can still report true even though the experiment will never run. I leave that as it is, since the other checks do not validate the range either.

A test should pin down the edges. It should use a start one day ahead (true), a start today (false), a start in the past (false), and a null start or end (false). That keeps the test stable against the clock.

@@ -115,7 +115,7 @@
     /**
      * True only once today is a later day than the end day, so on the end day itself it is false,
      * matching the inclusive end in isRunningExperiment. Missing dates also give false, so an
-     * undated experiment is neither running nor finished.
+     * undated experiment is neither upcoming, running nor finished.
      */
     public boolean isFinishedExperiment() {
 
@@ -133,6 +133,27 @@
         calendarEndDate.setTime(endDate);
         return calendarNow.isAfter(calendarEndDate);
 
+    }
+
+    /**
+     * True only while the start day is a later day than today, so on the start day itself it is
+     * false, matching the inclusive start in isRunningExperiment. Missing dates give false.
+     */
+    public boolean isUpcomingExperiment() {
+
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        ExperimentCalendar calendarNow = new ExperimentCalendar();
+        Date date = new Date();
+
+        date = DateTimeConverters.addTimeZone(date);
+        calendarNow.setTime(date);
+
+        ExperimentCalendar calendarStartDate = new ExperimentCalendar();
+        calendarStartDate.setTime(startDate);
+        return calendarStartDate.isAfter(calendarNow);
     }
 
     /**
